The problem-report list leaks data between recycled rows and drops photos. If a status, problem type or reporter type code is not one the list knows, the row keeps the label of whatever report it showed before. That report may be a different one, so the row shows false information.

The photo strip has two faults. A report with four or more photo addresses shows an empty photo block. Blank entries in the comma-separated string are treated as addresses. Each row should show only its own report's data: unknown codes leave a blank label, and the first three real photo addresses are loaded.

The adapter reuses row views. Its own comment in getView says every text and image is written again on each call, and then admits the exception: a code that matches no case keeps the text of the previous report. That exception is the bug. ListView hands a scrolled-off row back as convertView, and the three switches on getStatus, getProblem_type and getUser_type have no default branch. An unexpected code therefore leaves tv_state, pro_type or reporter showing the label of a different report.

Take an example. Row 0 is bound to a report with status "2" and problem type "1". It shows "已处理" in green and "虚假车位". The row scrolls away and is recycled for a report whose status is "3" and whose problem type is "5". Both are values the server might add later. The row still says "已处理" and "虚假车位". That is not a cosmetic glitch. It tells the user that a report is handled and what kind it is, when neither statement is true.

The fix for the three switches is a default branch that clears the text. I considered a generic fallback word such as "unknown" instead. But the file's labels are fixed Chinese strings tied to documented codes, and inventing a new user-facing string goes beyond the fix. An empty text is the neutral choice and matches what a freshly inflated row shows. For the status, clearing the text is enough. The colour left from the previous report does not matter once there is no text to colour, so I do not reset it to a colour I would have to guess. A null status, problem type or user type still throws NullPointerException from the string switch, exactly as today. That is a separate concern, and I keep the comment that says so.

The photo block has its own problems. The header of the file promises that the first up to three URLs are loaded into the slots in order. The code does not keep that promise. It splits getImage_url on commas and switches on the array length with cases 1, 2 and 3 only. A string like "a.jpg,b.jpg,c.jpg,d.jpg" splits to length 4. No case matches, yet ll_phone has already been made VISIBLE. The user sees the photo block with three empty slots, because the clearing loop has just nulled them. The inline comment even documents this outcome. The header describes the intent and the code falls short of it, so the code is what has to change.

Blank entries are the second problem. The comment notes that String.split drops trailing empty strings, but it keeps leading and interior ones. "a.jpg,,b.jpg" gives length 3. iv1 gets "a.jpg", iv2 is asked to load the empty string, and iv3 gets "b.jpg", leaving a gap in the middle slot. A string made only of commas, such as ",,,", splits to length 0. The `!"".equals(url)` check has already passed, so the block is visible with nothing in it. The header says an empty string hides the block, and a string with no real address should behave the same way. An entry padded with a space, like "a.jpg, b.jpg", hands " b.jpg" with its leading blank to Glide. That is probably not a loadable address.

I first collect the usable addresses and only then decide anything. I split on commas, trim each piece, and keep the non-empty ones in a list. If the list is empty the block goes GONE; otherwise it becomes VISIBLE. Then a single loop loads each address into the slot of the same index, for as many as there are, capped by the number of slots. This replaces the three hand-unrolled cases, which repeated the same Glide chain six times with only the index and target changed. The loop makes "up to three" a property of the slot array rather than of which case labels someone remembered to write.

I keep the Glide chain exactly as it is: load, placeholder(R.mipmap.default_img), crossFade, into. The loading look of each slot does not change. The clearing loop keeps Glide.clear before setImageDrawable(null), because the comment there explains why: a slow load for the row's previous report must not land on the new one. I hoist the iv1, iv2, iv3 array into a local used by both the clearing loop and the loading loop, so both always cover the same three views in the same order.

I could have kept the length switch and added a default case that loads the first three. That would fix four or more entries but not the blank-entry gap. It would also leave six copies of the Glide chain where there should be one. Filtering first and looping second handles both faults in one place.

Take the same four examples under the new lines. "a.jpg,b.jpg,c.jpg,d.jpg" now loads a, b and c into iv1, iv2 and iv3, and d is not shown. "a.jpg,,b.jpg" becomes the list [a.jpg, b.jpg], so iv1 and iv2 load and iv3 stays cleared. ",,," yields an empty list and the block is hidden. "a.jpg, b.jpg" loads "a.jpg" and "b.jpg". The plain cases are unchanged: "" still hides the block, and "a.jpg,b.jpg," still fills iv1 and iv2, as the old comment described.

A null image URL is the one edge worth stating. Today `!"".equals(null)` is true, the block is made visible, and url.split throws NullPointerException. In the new lines url.split is reached before the visibility is set, so it still throws NullPointerException. Nothing new is swallowed. Guarding against null is a different task.

Beyond the switches and the photo code, three comments have to change so they stay true. The file header must say that unknown codes leave the label blank and that blank entries are skipped. The getView comment must no longer claim an unmatched code keeps the old text. The comments on the status and user-type switches must say the text is cleared instead of kept. The comment on the old length switch goes away with it, and the new loop gets a short note on blanks and on the three-slot cap.

Nothing outside the adapter needs to change. The activity clears the public problem list and refills it from the response, and it creates the adapter with the context. The field name, its type and the constructor all stay, so that code compiles and behaves as before. The known codes still produce the same labels and colours, in the same views.

A test should bind one recycled view twice: first with status "2", problem type "1" and user type "1", then with "9", "9" and "9". After the second bind, tv_state, pro_type and reporter must be empty. For photos, "a,b,c,d" should request exactly three loads into iv1 to iv3 in order. "a,,b" should fill iv1 and iv2 and leave iv3 without a drawable. ",,," and "" should both leave ll_phone GONE. A single-address string should still show the block with only iv1 loaded.

@@ -1,9 +1,9 @@
 /*
  * Lists problem reports. Each row shows a status text and colour, the problem detail, the parking
  * number, the address and the plate, and maps the problem type and reporter type codes to fixed
- * labels. Photos arrive as one comma-separated URL string. After all three image slots are
- * cleared, the first up to three URLs are loaded with Glide into the slots in order. An empty
- * string hides the photo block instead.
+ * labels; an unknown code leaves its label blank. Photos arrive as one comma-separated URL string.
+ * After all three image slots are cleared, the first up to three non-blank URLs are loaded with
+ * Glide into the slots in order. A string with no non-blank entry hides the photo block instead.
  */
 package com.beltetix.parkinglot.adapter;
 
@@ -55,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every text and image below is written again for each call. A code
-        // that matches no case keeps the text of the previous report.
+        // that matches no case clears its text, so nothing of the previous report remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedbacklist, null);
         }
@@ -75,8 +75,8 @@
         final ProblemListBean.DataBean.ProblemItemBean bean = problem.get(position);
         //处理状态，1处理中，2已处理
         switch (bean.getStatus()) {
-            // A status other than "1" or "2" leaves the status text and colour of the row's
-            // previous report. A null status throws NullPointerException.
+            // A status other than "1" or "2" clears the status text, so the row does not keep the
+            // state of its previous report. A null status throws NullPointerException.
             case "1":
                 tv_state.setText("处理中");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -85,12 +85,16 @@
                 tv_state.setText("已处理");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
                 break;
+            default:
+                tv_state.setText("");
+                break;
         }
         pro_inform.setText(bean.getProblem_detail());
         parkid.setText(bean.getParking_num());
         address.setText(bean.getAddress());
+        ImageView[] slots = new ImageView[]{iv1, iv2, iv3};
         // A reused row still holds the photos of the report it showed before: clear every slot first.
-        for (ImageView iv : new ImageView[]{iv1, iv2, iv3}) {
+        for (ImageView iv : slots) {
             // Glide.clear cancels any load still pending on this view. Without it, a slow image
             // for the row's old report could arrive after the new report is bound and overwrite
             // it.
@@ -99,51 +103,25 @@
         }
         String url = bean.getImage_url();
         //照片
-        if (!"".equals(url)) {
+        // Blank entries, such as the middle of "a.jpg,,b.jpg" or a string of only commas, are
+        // skipped and each address is trimmed, so slots fill from iv1 on without gaps.
+        List<String> urls = new ArrayList<>();
+        for (String s : url.split(",")) {
+            if (!s.trim().isEmpty()) {
+                urls.add(s.trim());
+            }
+        }
+        if (!urls.isEmpty()) {
             ll_phone.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings. For example, "a.jpg,b.jpg," gives length 2, so
-            // iv1 and iv2 load and iv3 stays cleared. With four or more entries no case matches,
-            // and all three slots stay empty while the block is visible.
-            String[] s = url.split(",");
-            switch (s.length) {
-                case 1:
-                    // The placeholder default_img shows while the image loads, and crossFade fades
-                    // the loaded image in over it.
-                    Glide.with(mContext)
-                            .load(s[0])
-                            .placeholder(R.mipmap.default_img)
-                            .crossFade()
-                            .into(iv1);
-                    break;
-                case 2:
-                    Glide.with(mContext)
-                            .load(s[0])
-                            .placeholder(R.mipmap.default_img)
-                            .crossFade()
-                            .into(iv1);
-                    Glide.with(mContext)
-                            .load(s[1])
-                            .placeholder(R.mipmap.default_img)
-                            .crossFade()
-                            .into(iv2);
-                    break;
-                case 3:
-                    Glide.with(mContext)
-                            .load(s[0])
-                            .placeholder(R.mipmap.default_img)
-                            .crossFade()
-                            .into(iv1);
-                    Glide.with(mContext)
-                            .load(s[1])
-                            .placeholder(R.mipmap.default_img)
-                            .crossFade()
-                            .into(iv2);
-                    Glide.with(mContext)
-                            .load(s[2])
-                            .placeholder(R.mipmap.default_img)
-                            .crossFade()
-                            .into(iv3);
-                    break;
+            // Only the first three addresses have a slot; any further ones are not shown. The
+            // placeholder default_img shows while an image loads, and crossFade fades the loaded
+            // image in over it.
+            for (int i = 0; i < urls.size() && i < slots.length; i++) {
+                Glide.with(mContext)
+                        .load(urls.get(i))
+                        .placeholder(R.mipmap.default_img)
+                        .crossFade()
+                        .into(slots[i]);
             }
         } else {
             ll_phone.setVisibility(View.GONE);
@@ -162,19 +140,26 @@
             case "4":
                 pro_type.setText("其他举报");
                 break;
+            default:
+                // An unknown type must not keep the label of the row's previous report.
+                pro_type.setText("");
+                break;
         }
         //车牌号
         car_num.setText(bean.getCar_no());
         //举报人
         switch (bean.getUser_type()) {
-            // Only user types "1" and "2" have a label. Any other value keeps the reporter text of
-            // the reused row.
+            // Only user types "1" and "2" have a label. Any other value clears the reporter text,
+            // so the reused row does not show the reporter of its previous report.
             case "1":
                 reporter.setText("出租人");
                 break;
             case "2":
                 reporter.setText("租借人");
                 break;
+            default:
+                reporter.setText("");
+                break;
         }
         return convertView;
     }
